Silent status polling on the device upgrade page never ends. Once every device's upgrade has failed or succeeded, each silent poll still queues another one, so the app keeps asking the server for statuses and keeps reporting the same upgrades as finished for as long as the presenter's handler keeps polling.

Silent polling should end by itself once all upgrades on the page have failed or succeeded, with no leftover poll still queued. While any device has another status, polling must continue at today's interval. Finish reporting, list refreshes and non-silent polls should otherwise behave as they do now.

In the present code, the block at the end of `onNext` depends only on `silent`. It removes any pending `upgradingWhat` and sends a new one after `upgradingDelay`, whatever the reply says. The comment above it admits that this happens even after the upgrade has finished. `DeviceUpgradePresenter` creates silent instances by passing `true` together with one `device`, probably once per device each time `upgradingWhat` is handled. The loop therefore feeds itself and has no exit in this class.

The cost is more than wasted requests. A reply with status `failed` or `success` calls `presenter.onUpgradeFinished(3)` every time, and the comment there says so explicitly. With a loop that never stops, a finished device leads to that call on every round. I don't want to change when `onUpgradeFinished` is called, because the presenter may rely on getting it for a device that was already finished at its first poll. Once the loop ends, the repeats end with it.

The simplest rule would be to stop as soon as this reply says `failed` or `success`. That is wrong with several devices, because `upgradingWhat` is a single message shared through the presenter's handler. If one device finishes while another is still upgrading, the finished device's reply would remove the shared message without replacing it, and the other device could lose its polling. The decision has to look at all of `presenter.upgradeDevices`, not only at the device this subscriber serves.

I also check `upgradeInfo` itself. It is probably one of the entries in `upgradeDevices`, but a reload may replace that list while a request is in flight. In addition, `all` returns true for an empty list, so the list alone would end polling while the device just polled is still upgrading. Requiring both to be finished errs on the side of one more poll. By the time the check runs, `upgradeInfo.status` already holds the status from the reply, because the earlier branch copies it whenever it differs.

I count only `failed` and `success` as finished, the same two values that trigger `onUpgradeFinished` today. Any other status, including a missing one, keeps the loop running as it does now. Stopping when nothing is `upgrading` would be more aggressive, since a device in some in-between state would then lose its polling. Both places should use the same definition, so the two statuses go into one private list, `finishedStatuses`, which is tested with `in`. This also avoids a helper that has to spell out the type of `status`.

Removing the pending message stays unconditional for silent polls, and only the sending becomes conditional. The order of replies within a round makes this necessary. Suppose device A has status `success` and device B is `upgrading`, and A's reply arrives first. B isn't finished, so A's reply queues `upgradingWhat`, both today and with the new check. Then B's reply arrives with `success`. Today it replaces the message with a new one after `upgradingDelay`, and the rounds go on. With the new check it removes the message that A's reply queued and sends nothing, so no extra round follows.

A reply with a null or empty `matchResults` skips the status branches but still reaches the last block. Take a single device whose stored status is `upgrading`: an empty reply queues the next poll after `upgradingDelay`, both before and after the change. If the stored status is already `success`, the same empty reply queues another poll today and none afterwards. That is reasonable, because an empty reply says nothing that contradicts the stored status. The comment at the top of `onNext` should say that the stored statuses decide in this case.

The main risk is an upgrade that starts again after the loop has ended, for example a retry of a failed device. The header comment says that non-silent polls queue the handler messages that continue polling, so a retry probably restarts the loop through such a poll. It still has to be checked that the presenter issues one after every start, because the endless loop would have hidden a missing one. The constructor keeps its parameters, so the presenter's call compiles unchanged.

Tests should fix the stopping rule using a handler whose messages can be inspected. A silent `success` with every listed device finished must leave no `upgradingWhat` pending, even if one was queued beforehand. A silent `success` with another device `upgrading` must leave exactly one, delayed by `upgradingDelay`. An empty list with `upgradeInfo` still `upgrading` must also keep polling. Finally, a silent reply with `failed` must still call `onUpgradeFinished(3)`, including the reply that ends the loop.

@@ -1,9 +1,9 @@
 /*
  * Applies each upgrade-status poll result for one device to the shared upgradeInfo, redraws the
  * presenter's device list when the status changes, reports finished on failed or success, and, for
- * non-silent polls, queues the handler messages that continue polling. A silent instance always
- * re-queues upgradingWhat after upgradingDelay. A non-silent instance dismisses the waiting dialog
- * when the stream finishes.
+ * non-silent polls, queues the handler messages that continue polling. A silent instance re-queues
+ * upgradingWhat after upgradingDelay until every upgrade has failed or succeeded, and then lets the
+ * silent polling end. A non-silent instance dismisses the waiting dialog when the stream finishes.
  */
 package unnamed
 
@@ -20,9 +20,21 @@
     val upgradeInfo: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo,
     mView: DeviceUpgradeContract.View
 ) : Axiom2Subscriber<DeviceUpgradeStatusResp>(mView) {
+
+    private companion object {
+        /**
+         * Statuses that end an upgrade. Every other status may still change without the user.
+         */
+        val finishedStatuses = listOf(
+            DeviceUpgradeStatusEnum.failed.status,
+            DeviceUpgradeStatusEnum.success.status
+        )
+    }
+
     override fun onNext(t: DeviceUpgradeStatusResp) {
         // Only the first match result is read. A null or empty matchResults skips every status
-        // branch but still reaches the silent reschedule at the end.
+        // branch but still reaches the silent reschedule at the end, which then goes by the
+        // statuses stored from earlier polls.
         val status = t.matchResults?.firstOrNull()
         status?.let { s ->
             if (s.status != upgradeInfo.status) {
@@ -30,8 +42,7 @@
                 upgradeInfo.failedReason = s.failedReason
                 presenter.view.refreshDeviceList(presenter.upgradeDevices)
             }
-            if (s.status == DeviceUpgradeStatusEnum.failed.status
-                || s.status == DeviceUpgradeStatusEnum.success.status) {
+            if (s.status in finishedStatuses) {
                 // This runs on every poll that reports failed or success, not only on the first
                 // such poll.
                 presenter.onUpgradeFinished(3)
@@ -54,15 +65,29 @@
                 }
             }
         }
-        // A silent poll always schedules another after upgradingDelay, even after the upgrade has
-        // finished, in place of one already pending, so a reload does not start a second loop.
+        // A silent poll schedules another after upgradingDelay, in place of one already pending, so
+        // a reload does not start a second loop. Once all upgrades have finished, the pending one
+        // is still removed, because the reply for another device may have queued it earlier in the
+        // same round, and nothing replaces it.
         if (silent) {
             presenter.handler.removeMessages(presenter.upgradingWhat)
-            presenter.handler.sendEmptyMessageDelayed(presenter.upgradingWhat,
-                presenter.upgradingDelay)
+            if (!allUpgradesFinished()) {
+                presenter.handler.sendEmptyMessageDelayed(presenter.upgradingWhat,
+                    presenter.upgradingDelay)
+            }
         }
     }
 
+
+    /**
+     * upgradingWhat is shared by all devices, so one finished device must not end the polling for
+     * the others. upgradeInfo is checked as well, in case the list was emptied or replaced while
+     * the request was running.
+     */
+    private fun allUpgradesFinished(): Boolean {
+        return upgradeInfo.status in finishedStatuses
+            && presenter.upgradeDevices.all { it.status in finishedStatuses }
+    }
 
     /**
      * Silent polls never show or dismiss the waiting dialog.
